The change-password screen lets a user submit before any verification code reply has arrived. The request then goes out with an empty code id, and the user only gets whatever message the server returns. It also accepts a phone number that was edited after the code was requested. The old number's code id is then sent alongside the new number, and that cannot succeed. The screen should refuse to submit, with a clear message, until a code has really been obtained, and only for the number that code was sent to. Requesting a new code should discard any earlier one.

The screen has two steps. The verification-code button validates the phone field and starts a background request whose reply goes to mHandlerCode. On a what-1 reply, that handler stores the parsed result in authCodeId. The submit button validates the fields and posts mobile, authCode, authCodeId, password and sourcePwd, with the reply going to mHandler. The header comment says outright that the submit step depends on the code step having filled authCodeId first. Nothing in the submit branch enforces that dependency, though.

The first gap is the unset id. authCodeId is a field that starts as null, and only a successful mHandlerCode reply assigns it. A user who types some digits into the code box and presses submit without ever tapping the code button passes every check. The same happens if the user submits while the code request is still in flight, or after it came back with what 2. In every one of these cases params.put("authCodeId", authCodeId) puts null into the map. The request can only fail, and what the user sees depends on how SyncRunnable encodes a null value and what the server answers. I would rather say plainly, on the device, that a code has to be requested first.

The second gap is the phone number. The code request reads et_phone at the moment the button is tapped, but submit reads et_phone again at submit time. Suppose a user requests a code for 13800000000, notices a typo and corrects it to 13800000001. They then enter the code they received and submit. The server gets mobile 13800000001 with an authCodeId issued for 13800000000. That pairing can never verify, and the countdown may still be running on the code button, so they cannot easily request again. The screen should catch the mismatch and tell them the number differs from the one the code went to.

A third, smaller problem follows from the first. A fresh code request leaves any earlier authCodeId in place until the new reply arrives. If the new request fails, the stale id from the previous success stays. A later submit would then pair the newly typed code with an old id. Each new request should clear the old id. A failed reply should leave nothing usable behind.

To fix this I need to know which number an id belongs to. The reply in mHandlerCode carries only the server result string, not the phone. So I record the number when the request is made and attach it to the id when the reply lands. I use two fields. requestedCodePhone holds the number of the request that is waiting for its reply. codePhone holds the number that the stored authCodeId belongs to. Both handlers are created on the main thread and their replies run there, so these fields are only ever touched from the main thread and need no synchronisation.

In the code-button branch, once the phone passes its checks, I clear authCodeId and codePhone and set requestedCodePhone to the field text. Then the map is built as before. The request parameters, the thread start and the countdown stay exactly as they are. In mHandlerCode's case 1, after authCodeId is assigned from messageParser.getResult(result), I copy requestedCodePhone into codePhone and clear requestedCodePhone. In case 2 I clear requestedCodePhone and also clear the id and its phone, so a failure never leaves a usable pair.

The submit checks keep their fixed first-failure order, with two new steps. They go after the code-present check and before the new-password checks. First, if authCodeId is null, the screen shows "请先获取手机验证码" and returns. Next, if phone does not equal codePhone, it shows "手机号码与获取验证码的号码不一致" and returns. I write the comparison as !phone.equals(codePhone), so a null codePhone simply counts as a mismatch. Placing both after the code-present check keeps the existing messages for an empty phone, a wrong length or an empty code unchanged and first. The comment above the checks lists that order, so it has to list the two new steps. Otherwise it would become false. The header comment's line about the dependency should now say that submit refuses to post until the dependency holds.

I considered two other routes. One is to disable the submit button until a code reply arrives. But the button's enabled state is not managed anywhere in this class, and the layout is shared under the forget-password name, so a toast in the existing style fits better. The other is to send the number stored at request time instead of the current field text. That would quietly submit a number the user can no longer see on screen, and it would still not explain the failure. Refusing with a message keeps the field as the single source of truth.

Two examples. With the current lines, phone "13800000000", code "1234", new password "abcdef", original "old123" and no code ever requested gives a post with authCodeId null. With the new lines, the same input stops at "请先获取手机验证码" and nothing is posted. In the second example, a code is requested for "13800000000", the reply succeeds and the phone is then edited to "13800000001". The current lines post 13800000001 with the old id. The new lines stop at the mismatch message. When the numbers match and the id is set, the map is built exactly as before.

One edge remains. A user could request a code for one number and, after the countdown, request again for another number before the first reply comes back. The late first reply would then attach its id to the second number, because replies carry no tag. The 60-second countdown makes this very unlikely, and the server would reject the pair anyway. Also, if getResult returns null on a what-1 reply, authCodeId stays null and submit asks for a code. That is the honest outcome.

A test should cover three cases. Submitting without a code reply posts nothing and shows the obtain-code message. Submitting after a what-1 reply for the same number posts the usual map with that id. Editing the phone after the reply gives the mismatch message. It should also show that a what-2 reply after an earlier success leaves submit refused, and that a new code tap clears the previously stored id.

@@ -5,7 +5,8 @@
  * submit button checks every field and posts the phone, code, authCodeId, original password and
  * new password the same way, with the reply going to mHandler. Both handlers are created on the
  * main thread, so their replies run there and can touch views. The submit step depends on the code
- * step having filled authCodeId first.
+ * step having filled authCodeId first, and refuses to post until a successful code reply has stored
+ * it for the phone number that is still in the phone field.
  */
 package com.ixmemex.usedcar.activities;
 
@@ -38,6 +39,10 @@
 
     //验证和登录变量
     private String authCodeId;
+    // Phone number of the code request still waiting for its reply
+    private String requestedCodePhone;
+    // Phone number that the stored authCodeId belongs to
+    private String codePhone;
     private LoadingDialogFragment  loadingDialogFragment;
     private DialogLoaddingActivity showDiaglog;
     private EditText
@@ -94,6 +99,10 @@
                     ToastUtil.showShortToast("手机号必须为11位", ModifyActivity.this);
                 }else{
                     Map<String, String> params = new HashMap<String, String>();
+                    // A new request makes any earlier code id stale; the reply fills it again.
+                    authCodeId = null;
+                    codePhone = null;
+                    requestedCodePhone = et_phone.getText().toString();
                     params.put("mobile", et_phone.getText().toString());
                     params.put("type", "6");
                     params.put("memberType", "2");
@@ -111,9 +120,10 @@
             //提交按钮
             case R.id.register_sign_in_button:
                 // Checks run in a fixed order and stop at the first failure: phone present, phone
-                // length 11, code present, new password present, new password at least 6
-                // characters, original password present; a 5-character new password is refused
-                // before the original password is looked at.
+                // length 11, code present, a code id received, phone unchanged since the code was
+                // requested, new password present, new password at least 6 characters, original
+                // password present; a 5-character new password is refused before the original
+                // password is looked at.
                 String phone = et_phone.getText().toString();
                 String password = et_password.getText().toString();
                 String verificationCode = et_verificationCode.getText().toString();
@@ -128,6 +138,12 @@
                     return;
                 }else if(verificationCode.equals("")){
                     ToastUtil.showShortToast("手机验证码不能为空！",ModifyActivity.this);
+                    return;
+                }else if(authCodeId == null){
+                    ToastUtil.showShortToast("请先获取手机验证码",ModifyActivity.this);
+                    return;
+                }else if(!phone.equals(codePhone)){
+                    ToastUtil.showShortToast("手机号码与获取验证码的号码不一致",ModifyActivity.this);
                     return;
                 }else if(new_password.equals("")) {
                     ToastUtil.showShortToast("新密码不能为空", ModifyActivity.this);
@@ -166,12 +182,19 @@
                     ToastUtil.showShortToast("信息已发送", ModifyActivity.this);
                     MessageParser messageParser = new MessageParser();
                     String result = (String)msg.obj;
-                    // Saves the id that the submit branch sends later; until a what-1 reply
-                    // arrives, authCodeId stays null.
+                    // Saves the id that the submit branch sends later, together with the phone
+                    // number it was requested for; until a what-1 reply arrives, authCodeId
+                    // stays null and submitting is refused.
                     authCodeId = messageParser.getResult(result);
+                    codePhone = requestedCodePhone;
+                    requestedCodePhone = null;
                     break;
                 case 2:
                     ToastUtil.showShortToast("信息发送失败", ModifyActivity.this);
+                    // The failed request leaves no usable code id.
+                    authCodeId = null;
+                    codePhone = null;
+                    requestedCodePhone = null;
                     break;
             }
             super.handleMessage(msg);
